When someone types into the home tab search, the list narrows to tabs whose names contain the text. Nothing in the remaining rows shows why each one matched, so with several similar tabs left it is hard to see where the typed text falls in each name. Each row's title should show the part that matches the current search in bold, matched regardless of case. Titles should look exactly as they do today when the search is empty. The bold must never land on the wrong characters.

At present `filter(String text)` lowercases the text, clears the shared `tabs` list and refills it from `allTabs` with every tab whose lowercased `getTAB_NAME()` contains that text. It then calls `fragment.listAdapter.notifyDataSetChanged()`. The text itself is thrown away once the method returns. `getView` later sets the title with a plain `holder.title.setText(fragment.homeTabs.get(position).getTAB_NAME())`. By the time a row is drawn, the adapter no longer knows what the user searched for, so there is nothing it could emphasise.

The fix comes in two parts. The adapter needs to keep the lowercased filter text as state, and `getView` needs to turn the tab name into styled text when that state is non-empty. I add a private field `filterText`, starting as the empty string, and assign it in `filter` right after the lowercasing. An empty search assigns an empty string, which also switches highlighting off again. A small private helper, `highlightMatch`, takes the name and returns a `CharSequence`. It returns the plain `String` when there is no filter or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. `TextView.setText` accepts either, so the call site only wraps its argument.

I considered highlighting by changing the title colour. The row colour logic already juggles three sources: the fragment palette, the per-tab colours and `MCSApplication.fontColour`. A coloured span could clash with any of them or become unreadable on a palette background. Bold reads well against every colour, and it does not touch the colour filter or background code.

Index alignment is the delicate part. Matching happens on the lowercased name, but the span is applied to the original name. For almost all names the two strings have the same length, so the index transfers directly. `toLowerCase()` can change the length for some characters, though; a dotted capital I becomes two chars in some locales. Then the index found in the lowercased string points at the wrong characters in the original. Checking only that the end stays in range would still allow a shifted span in longer names. So the helper compares lengths first and gives up, returning the plain name, whenever they differ. Both `filter` and the helper call `toLowerCase()` without a locale, so they lowercase the same way.

Null names need care. `setText(null)` currently shows an empty title, and the helper passes a null straight back so that stays the same. Row recycling is safe too. Every call to `getView` sets the title text afresh, either plain or spanned, so a recycled row never keeps a span from an earlier tab. The span only changes style. `ViewTypefaceHelper.applyTypeface` still runs on the parent beforehand, and the bold is applied on top of that typeface, synthetically if it has no bold variant.

Two examples. After `filter("PARK")`, `filterText` is "park". For "Parking Permits", today the title is plain. Afterwards the lowercased name "parking permits" matches at index 0, the end is 4, and "Park" is bold. For "Car Parks" the match starts at 4 and ends at 8, so "Park" in the second word is bold. After `filter("")` the field is empty, and every title is the plain name, exactly as today. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the helper simple.

Several comments need updating. The class header already explains what `filter()` does to the shared list, so it gains a sentence saying that `getView` bolds the matching part while a filter is active. The `filter` javadoc notes that the text is remembered for that purpose. The helper gets a short javadoc with the "park" example. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing public changes. `HomeFragment` still builds the adapter with `new ListTabAdapter(HomeFragment.this)`, and `filter` keeps its signature and list behaviour.

Tests should pin down a few cases for the helper. With an empty filter it returns the same `String` instance. A match at the start and a match in the middle each produce one bold span at the expected bounds. With no match, or with a null name, it returns the name unchanged. A name whose lowercase form has a different length comes back without any span. A further check that `filter("")` after a non-empty filter leaves titles plain would guard against stale highlighting.

@@ -4,10 +4,15 @@
  * app font colour. Like GridTabAdapter, it aliases fragment.homeTabs and keeps a full copy in
  * allTabs, so filter() narrows the shared list in place and then notifies fragment.listAdapter.
  * getView indexes fragment.homeTabs, which is the same list that getCount() measures.
+ * While a filter is active, getView bolds the part of each title that matches the filter text.
  */
 package council.belfast.app.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,17 @@
 	private ArrayList<Tab> allTabs;
 	ViewHolder holder;
 	LayoutInflater inflater;
+	// Lower-cased text of the last filter() call; empty when no filter is active.
+	private String filterText = "";
 
 	/**
 	 * Keeps only tabs whose lower-cased name contains the lower-cased text; for example, "PARK"
-	 * keeps "Parking Permits". An empty string brings back every tab from allTabs.
+	 * keeps "Parking Permits". An empty string brings back every tab from allTabs. The text is
+	 * remembered so that getView can bold the matching part of each title.
 	 */
 	public void filter(String text) {
 		text = text.toLowerCase();
+		filterText = text;
 		tabs.clear();
 		if (text.length() == 0) {
 			tabs.addAll(allTabs);
@@ -66,6 +75,29 @@
 		// Refreshes fragment.listAdapter, which redraws this list only if that field holds this
 		// adapter.
 		fragment.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tab name with the first case-insensitive occurrence of the current filter text
+	 * in bold; for example, "park" bolds "Park" in "Car Parks". The name is returned unchanged
+	 * when no filter is active, the text is not found, or lower-casing changes the name's length.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || filterText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		int start = lowerName.indexOf(filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	public long getItemId(int position) {
@@ -130,7 +162,7 @@
 				}
 			}
 		AppLog.error(getClass(), "=======Tab Name===" + fragment.homeTabs.get(position).getTAB_NAME());
-		holder.title.setText(fragment.homeTabs.get(position).getTAB_NAME());
+		holder.title.setText(highlightMatch(fragment.homeTabs.get(position).getTAB_NAME()));
 		// The description is shown only when showDesc is "1" (any case); a null description is
 		// shown as empty text.
 		if (fragment.showDesc != null && !fragment.showDesc.isEmpty() && fragment.showDesc.equalsIgnoreCase("1")) {
